The profile photo is only tested for someone who picks a picture. Nothing covers opening the photo chooser and backing out of it, which is an everyday action and delivers a result with no data. Please cover that case. After backing out, the profile screen should still be open, a name typed but not yet saved should still be in its field, and the photo should be unchanged both on the device and on the server. Choosing a photo from the same screen afterwards should still upload it. The existing photo checks must all stay.

The photo part of the profile test follows one path. It taps the image, takes the intent the screen started for a result, checks that its action is ACTION_GET_CONTENT, registers three bytes under a gallery URI and answers with RESULT_OK and that URI. Then it waits until USER_IMAGE starts with the backend's uploads path. The chooser is never answered in any other way there, so a screen that mishandles a dismissed chooser would still pass.

Backing out differs from picking in two ways. The result code is RESULT_CANCELED, and the intent that comes back is normally null. A result handler that goes straight to the data's URI works with what the test sends today and fails on a null intent. I expect the screen already guards against this, but that still has to be checked by running the new case. If it fails, the fault is in the screen and the test should not be softened.

Both answers need the same opening: tap, fetch the started intent, check its action, deliver a result. Copying those lines into a second test would leave two versions to keep in step, so I move them into a helper called choosePhoto that takes the screen and the result code. The gallery URI and its bytes matter only for a successful pick, so they belong inside the helper under RESULT_OK. I considered passing the URI in and treating null as backing out, but a call with Activity.RESULT_CANCELED says plainly what the user did. The helper is an instance method like signIn, because it calls context(), which I see used only from instance methods here.

Take RESULT_OK first. Under the present lines the screen receives an intent whose data is the photos/7 URI, with bytes 1, 2, 3 behind it. Through the helper it receives exactly the same, and the action check still runs before the answer. The wait for the uploads path stays in the existing test, so that test loses no check. With RESULT_CANCELED, which nothing sends today, the helper skips the URI and the stream, leaves data null and delivers that null to the screen.

The new test types "Sarah" over the signed-in user's name and does not save. After the cancelled chooser, the field must still read "Sarah" and the screen must not be finishing. That catches a handler that closes or refills the form whenever any result arrives. The typed name matters because someone halfway through editing is the person most annoyed by losing text to a chooser they dismissed.

For the photo I compare before and after, and do not assert a particular starting value. USER_IMAGE is read from the store before the chooser opens and must equal the value read afterwards. The server's profile_image is held as a plain Object and compared the same way, so the check holds whether the seeded user has an image, a JSON null or no such field. Calling getAsString on it would tie the test to a seed detail it has no interest in.

These comparisons have a limit. Uploads finish asynchronously, which is why the existing test waits for one, so an upload wrongly started by a cancel might not have landed when the values are compared. What they reliably catch is an immediate change, such as clearing the stored image, along with any exception thrown while the result is handled. Proving that no request was ever sent would need a request log on the test backend, and I do not want to assume one exists.

The test ends by picking a photo on the same screen and waiting for the uploads path. This shows that a cancelled attempt leaves nothing behind that blocks the next one, such as a disabled image or a stale flag. It also requires the second tap to start a fresh chooser, because the helper fetches the next started intent each time. The header comment lists what the tests cover and what the helpers do, so it has to mention both the backed-out chooser and choosePhoto.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile tab's screens against the test backend. Sign-in is faked by writing the user's
- * fields into the local store. The tests cover editing the profile and uploading a photo, changing
- * the password, switching the language and logging out, and the About pages. profileTab taps the
- * tab and waits for the profile fragment's view. ok confirms the newest appcompat alert.
+ * fields into the local store. The tests cover editing the profile, uploading a photo and backing
+ * out of its chooser, changing the password, switching the language and logging out, and the About
+ * pages. profileTab taps the tab and waits for the profile fragment's view. choosePhoto answers the
+ * photo chooser. ok confirms the newest appcompat alert.
  */
 package com.home.in.main;
 
@@ -56,6 +57,23 @@
         waitFor("the profile tab", () -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ProfileFragment && (tab[0] = f.getView()) != null));
         return tab[0];
+    }
+
+    /** Taps the image and answers the chooser with the result; only RESULT_OK brings a photo. */
+    void choosePhoto(UserProfileActivity profile, int result) {
+        click(profile.binding.image);
+        // Tapping the image asks for a result with an ACTION_GET_CONTENT chooser.
+        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        Intent data = null;
+        if (result == Activity.RESULT_OK) {
+            Uri photo = Uri.parse("content://com.example.gallery/photos/7");
+            // The content resolver gets three bytes for the picked URI, so the upload has data to
+            // read.
+            shadowOf(context().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+            data = new Intent().setData(photo);
+        }
+        shadowOf(profile).receiveResult(chooser, result, data);
     }
 
     static void ok() {
@@ -80,19 +98,29 @@
         assertEquals("50000009", store.getString("USER_MOBILE"));
         assertEquals("50000009", post("auth/get_profile", "user_id=1").get("mobile_no").getAsString());
 
-        click(profile.binding.image);
-        // Tapping the image asks for a result with an ACTION_GET_CONTENT chooser.
-        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        Uri photo = Uri.parse("content://com.example.gallery/photos/7");
-        // The content resolver gets three bytes for the picked URI, so the upload has data to
-        // read.
-        shadowOf(context().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        choosePhoto(profile, Activity.RESULT_OK);
         // The upload finishes only when USER_IMAGE points under the backend's uploads path. The
         // server profile must then hold the same URL.
         waitFor("the photo", () -> store.getString("USER_IMAGE").startsWith(backend.url() + "uploads/"));
         assertEquals(store.getString("USER_IMAGE"), post("auth/get_profile", "user_id=1").get("profile_image").getAsString());
+    }
+
+    /** Backing out of the chooser changes nothing, and the screen still takes a photo after it. */
+    @Test
+    public void backingOutOfThePhotoChooserKeepsTheProfile() throws Exception {
+        signIn();
+        UserProfileActivity profile = start(UserProfileActivity.class);
+        type(profile.binding.firstName, "Sarah");
+        String image = store.getString("USER_IMAGE");
+        Object served = post("auth/get_profile", "user_id=1").get("profile_image");
+        choosePhoto(profile, Activity.RESULT_CANCELED);
+        // The name is typed but not saved, so only the open screen holds it.
+        assertFalse(profile.isFinishing());
+        assertEquals("Sarah", profile.binding.firstName.getText().toString());
+        assertEquals(image, store.getString("USER_IMAGE"));
+        assertEquals(served, post("auth/get_profile", "user_id=1").get("profile_image"));
+        choosePhoto(profile, Activity.RESULT_OK);
+        waitFor("the photo", () -> store.getString("USER_IMAGE").startsWith(backend.url() + "uploads/"));
     }
 
     /** Validation order, the server's answer to a wrong current password, then the change. */
